When an app embeds the SDK and touches BCApplication too early, the failure text is only Kotlin's stock lateinit wording. It names a property and gives no hint of what the integrator should do. Please make getInstance, getAppViewModel, getEventViewModel, getViewModelStore and initApplication fail with a message that names the holder on BCApplication which has not been assigned, followed by a short piece of advice on putting it right. The exception type must remain UninitializedPropertyAccessException, and calls made after assignment must return what they return today. Only the message text should differ.

The accessors in the companion are one-line reads of lateinit properties: getInstance returns instance, getAppViewModel returns appViewModelInstance, and getEventViewModel returns eventViewModelInstance. On the Application itself, getViewModelStore returns mAppViewModelStore in the same way, and initApplication copies instance into a local variable before handing it to SdkInitializer. None of them produces any text of its own, so a read that comes too early ends in whatever message the Kotlin compiler attaches to lateinit.

That message is correct but thin. An integrator who calls getInstance() before assigning instance gets an UninitializedPropertyAccessException reading "lateinit property instance has not been initialized". The word instance says little outside this class, and lateinit means nothing to someone calling from Java, which the @JvmStatic annotations clearly allow for. This text is the only thing the class says to a developer who has the start-up order wrong, so it should name the owner and the remedy.

The wording I settle on has a fixed first sentence and a second one specific to the holder. For the same early getInstance() call, the message becomes "BCApplication.instance has not been assigned yet. Set it to the Application first." For an early getAppViewModel() call it becomes "BCApplication.appViewModelInstance has not been assigned yet. Check isInitialized() before asking for it." The second advice points at a readiness check the companion already offers, and BaseViewModel and HomeVideoViewModel already consult that check. For the event view model and the store I only advise assigning the holder first, because I have no readiness check that I know covers either of them.

I keep UninitializedPropertyAccessException instead of moving to IllegalStateException, although the latter is the more usual choice for a hand-written message. The comment on getViewModelStore already promises the former, and some code could be catching it. The class is public in the standard library and accepts a message, so throwing it directly needs no import. With the type unchanged, the only difference a caller can observe is the text.

The shared sentence lives in one private function, checkAssigned, which takes the result of the isInitialized test, the holder's name and the advice. Each accessor has to evaluate its own property reference, since Kotlin permits isInitialized only on a direct reference to a lateinit property whose backing field is accessible at that point. For the same reason the store test belongs inside the companion, where mAppViewModelStore is declared, and not in the overriding method on the outer class. A small private function, requireViewModelStore, does that test, and getViewModelStore delegates to it.

initApplication needs no message of its own. If it takes the Application from getInstance(), it inherits the same text, and SdkInitializer.initSdk is still not reached when instance is missing. Its comment currently explains that it reads the lateinit property directly, so that comment has to change with it. The comment above getViewModelStore also gains a mention of the message.

I leave the properties themselves as they are. Code that reads one directly, as SdkInitializer does with BCApplication.mAppViewModelStore, still gets Kotlin's own wording when it is too early. Covering those reads would mean replacing the lateinit properties with custom getters, and that risks disturbing the JVM accessors and the setters that other code probably relies on. That is too much to put at risk for better wording. On the successful path each accessor does one extra field test and then returns the same object, so FloatingWindowManager, for example, still registers its callbacks on the same Application.

A test should pin down both sides. Before assignment, each of the four accessors should throw UninitializedPropertyAccessException with a message containing BCApplication and the right holder name, and initApplication(0) should fail with the same message as getInstance(). After assignment, each accessor should return the very object that was set. The unassigned cases have to run before anything sets the holders, because these are static fields and a lateinit property cannot be returned to its unassigned state through normal code.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * Returns the companion's shared store, and reading it before mAppViewModelStore is assigned
-     * throws UninitializedPropertyAccessException.
+     * Returns the companion's shared store. Reading it before mAppViewModelStore is assigned throws
+     * UninitializedPropertyAccessException with a message that names the holder.
      */
-    override fun getViewModelStore(): ViewModelStore = mAppViewModelStore
+    override fun getViewModelStore(): ViewModelStore = requireViewModelStore()
 
     // ---- ViewModel 工厂 / Provider ----
 
@@ -91,9 +91,9 @@
 
         @JvmStatic
         fun initApplication(flags: Int) {
-            // Reads the lateinit instance, so this must only be called after instance has been
-            // assigned.
-            val application = instance
+            // Goes through getInstance, so calling this before instance has been assigned fails
+            // with the same message.
+            val application = getInstance()
             SdkInitializer.initSdk(application, flags)
         }
 
@@ -115,13 +115,28 @@
         @JvmStatic
         fun createAppViewModelProvider(): ViewModelProvider = SdkInitializer.getViewModelProvider()
         @JvmStatic
-        fun getInstance(): Application = instance
+        fun getInstance(): Application {
+            checkAssigned(::instance.isInitialized, "instance", "Set it to the Application first.")
+            return instance
+        }
 
         @JvmStatic
-        fun getAppViewModel(): AppViewModel = appViewModelInstance
+        fun getAppViewModel(): AppViewModel {
+            checkAssigned(
+                ::appViewModelInstance.isInitialized, "appViewModelInstance",
+                "Check isInitialized() before asking for it."
+            )
+            return appViewModelInstance
+        }
 
         @JvmStatic
-        fun getEventViewModel(): EventViewModel = eventViewModelInstance
+        fun getEventViewModel(): EventViewModel {
+            checkAssigned(
+                ::eventViewModelInstance.isInitialized, "eventViewModelInstance",
+                "Assign it before calling getEventViewModel()."
+            )
+            return eventViewModelInstance
+        }
 
         // isInitialized, isLoggedIn, isAppViewModelReady and isVideoEnabled all return the same
         // application-readiness check.
@@ -136,5 +151,23 @@
         val isVideoEnabled: Boolean get() = checkAppViewModelInitialization()
 
         val isInstanceReady: Boolean get() = checkInstanceInitialized()
+
+        private fun requireViewModelStore(): ViewModelStore {
+            checkAssigned(
+                ::mAppViewModelStore.isInitialized, "mAppViewModelStore",
+                "Assign it before creating view models from this Application."
+            )
+            return mAppViewModelStore
+        }
+
+        // Throws the same exception type as a plain lateinit read, but with text that tells the
+        // integrator which holder is missing and what to do about it.
+        private fun checkAssigned(assigned: Boolean, holder: String, advice: String) {
+            if (!assigned) {
+                throw UninitializedPropertyAccessException(
+                    "BCApplication.$holder has not been assigned yet. $advice"
+                )
+            }
+        }
     }
 }
